In right-to-left layouts, the sparkles around the experience-points dot still appear at its top-right corner, as they do in left-to-right layouts. Add right-to-left support so that their position and turn are mirrored there, matching the rest of the layout. Left-to-right rendering must not change.

ShowSurface draws a filled circle and, when sparkles is not null, a small circle for each sparkle at Offset(center.x + radius, center.y - radius). Its comment calls that point the top-end corner, but Canvas coordinates are absolute: adding radius to center.x always moves right. In a right-to-left layout the end side is the left, so the sparkles land on the start side. That is probably the side where the counter's digits are, since the dot is meant to follow the number.

Moving the centre alone is not enough, because each sparkle also turns by sparkle.rotation, and a positive angle is clockwise. A sparkle that starts at the top left and turns 90 degrees clockwise ends at the top right, back on the start side. I therefore want one sign, 1f or -1f, taken from LocalLayoutDirection and applied to both the horizontal offset and the angle. Mirroring the whole canvas with a negative horizontal scale would also work, but it adds another transform around the existing rotate and scale blocks for what is only a sign change. A new parameter would make every caller pass on something the composition already knows.

Take a 48px square canvas, so radius is 24px and the centre is (24, 24). Today a sparkle is centred at (48, 0) in both directions, and a 90 degree turn takes it to (48, 48). With the sign applied, left-to-right gives the same two points, while right-to-left starts at (0, 0) and ends at (0, 48), the exact mirror image. A 180 degree turn ends at the opposite corner whichever way it goes, so there only the path differs.

The main circle is centred and symmetric, so it needs no change, and a call without sparkles draws the same thing in both directions. The scale also stays as it is, since it pivots on the centre. The comment about the corner has to give the point for each direction. A test should draw the surface at full sparkle scale in both layout directions, with angles of 0 and 90, and check which corner is filled.

@@ -376,6 +376,9 @@
         // The radius is half the smaller side, so a 24dp box at density 2 gives a 24px circle
         // filling the square.
         val radius = with(LocalDensity.current) { minOf(maxWidth, maxHeight).toPx() } / 2f
+        // Canvas coordinates ignore the layout direction, so this sign mirrors the sparkles: the end
+        // side is to the right in left-to-right layouts and to the left in right-to-left ones.
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
         Canvas(Modifier.matchParentSize()) {
             drawCircle(color = color, radius = radius)
             if (sparkles != null) {
@@ -383,15 +386,17 @@
                 for (sparkle in listOf(sparkles.bigValues, sparkles.smallValues)) {
                     // Rotation and scaling pivot on the canvas centre. A scale of 0 collapses the
                     // sparkle onto the centre, and 1.4 pushes it past the corner.
-                    rotate(sparkle.rotation.floatValue) {
+                    // The turn is clockwise in left-to-right layouts and anticlockwise in
+                    // right-to-left ones, so a 90 degree turn ends at the bottom-end corner in both.
+                    rotate(sparkle.rotation.floatValue * endSign) {
                         scale(sparkle.scale.floatValue) {
                             // Each sparkle is a circle a quarter of the radius, centred on the
                             // square's top-end corner: at radius 24px that is a 6px circle at (48,
-                            // 0).
+                            // 0) in left-to-right layouts and at (0, 0) in right-to-left ones.
                             drawCircle(
                                 color = color,
                                 radius = radius / 4f,
-                                center = Offset(center.x + radius, center.y - radius),
+                                center = Offset(center.x + radius * endSign, center.y - radius),
                             )
                         }
                     }
